The "rate this app" row on the about screen always opens the first store found in a fixed list, whatever the user actually used to install the app. On a phone with several app stores, someone who installed from the phone maker's own store is sent to a different store, where they may not have an account or may not find their reviews. The row should prefer the store that installed the app, as long as it is one of the supported stores and is still installed. Otherwise it should keep today's order and fallback.

The store row currently runs `goToAppStore`, which is an if/else chain of seven store branches and a final else. Each branch calls `isAppInstalled` on one hard-coded store package and, if that store is present, calls `MarketUtil.toMarket(mContext, packageName, store)`. When nothing matches, the final else passes an empty string. The javadoc states the rule plainly: the first installed store in the chain wins. That is deterministic, but it ignores something the platform already tells us, which is which package installed this app.

The gap shows up on devices that carry more than one store. Many phones ship the maker's own market and also have a third-party store installed. Suppose the app was installed through `com.huawei.appmarket` and `com.tencent.android.qqdownloader` is also present. Today the chain checks the Tencent package first, finds it installed and opens it, so the user lands in a store they did not use. The rating they leave there may not be the one that matters, and they may not even be signed in to it.

The wanted behaviour is a preference that runs before the fixed order. First ask the package manager for this app's installer. If that installer is one of the stores we already support and is still installed, send the user there. If not, fall back to exactly the same ordered probe and the same empty-string fallback as today.

To check "one of the stores we support" in a clean way, the list has to exist as data and not be spread across branch conditions. So I am pulling the seven package names into a `private static final String[] MARKET_PACKAGES` in the same order as the current chain. That lets me write a single loop for the fallback and a membership check for the installer. It also shrinks `goToAppStore` to one call to `MarketUtil.toMarket` with the chosen package. The order in the array keeps the tie-breaking semantics the javadoc describes, so that comment moves to the array, and the javadoc on the method now describes the installer preference.

For the installer lookup I am using `PackageManager.getInstallerPackageName(packageName)`. It is deprecated on recent API levels, but it works on every version the app can run on. The replacement, `getInstallSourceInfo`, would need an SDK-level branch and a compile SDK that I would still have to confirm for this module. The deprecated call throws `IllegalArgumentException` when the package is unknown. Our own package is always known, but I catch the exception anyway and return null, which matches how this file already treats package-manager lookups that fail. The helper is called `getInstallerPackage` and stays private.

I considered trusting any non-empty installer name and handing it straight to `MarketUtil`. I rejected that for two reasons. A debug build installed over adb reports null. A sideloaded APK often reports the system package installer, which is not a store at all, and passing that to `MarketUtil` would probably fail to open anything useful. Limiting the preference to the known list means the new path can only ever choose a package that the old chain could also have chosen. `MarketUtil` therefore never gets a kind of value it did not get before.

I also keep the `isAppInstalled` check on the installer. A store can be uninstalled after it installed the app, and the installer record may still name it. In that case the preferred store is skipped and the ordered probe runs. It can never pick the same package, because the probe also requires the store to be installed.

The edge cases reduce to these. A null or empty installer goes straight to the loop, guarded with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An installer outside the list goes to the loop. A listed installer that is no longer installed goes to the loop. A listed installer that is present is chosen. If no listed store is installed, the result is still the empty string, as it is now. Network gating in `onClick` is untouched, so the no-network dialog behaves as before.

Some examples. On a device where only `com.xiaomi.market` is installed and the app was sideloaded, the installer is null today and under the new code. The loop walks the array, finds the Xiaomi package last but present, and passes it on, exactly as the old chain does. On the two-store device above, the old code returns `com.tencent.android.qqdownloader`. The new code sees the installer `com.huawei.appmarket`, finds it in `MARKET_PACKAGES` and installed, and returns it. If the app came from the Tencent store on that same device, both versions choose the Tencent package.

The class header comment currently says the store row probes a fixed, ordered list and hands the first installed store to `MarketUtil`. Once this lands that is no longer the whole story, so I am rewording it to mention the installer preference and the fallback. No comment other than the javadoc on `goToAppStore` makes claims about store selection.

Nothing public changes. The class name, its launch from the profile screen and the test that lists it as a reachable screen are unaffected. The new members are all private, and `MarketUtil.toMarket` keeps its three-argument call shape. The unused `getAppVersionName` stays where it is, since removing it has nothing to do with this task.

A test should pin down the choice function on its own: installer in the list and installed, installer in the list but not installed, installer outside the list, and null installer. In each case it should compare the result with what the old chain would have returned for the same set of installed packages. In particular, with no installer information the result must equal the first installed entry in the original order, and with no stores installed it must be the empty string.

@@ -2,9 +2,10 @@
  * Shows the about screen: a version label built from the build config, plus rows that close the
  * screen, open the privacy policy or user agreement screens, or send the user to this app's entry
  * in an app store. Every row except back first checks the network through NetworkUtils. If the
- * network is unavailable, the row shows ShowAlphaDialog type 2 instead. The store row probes a
- * fixed, ordered list of store package names with the package manager and hands the first
- * installed one to MarketUtil.
+ * network is unavailable, the row shows ShowAlphaDialog type 2 instead. The store row first
+ * prefers the store that installed this app, when that store is one of the supported stores and
+ * is still installed; otherwise it probes a fixed, ordered list of store package names with the
+ * package manager and hands the first installed one to MarketUtil.
  */
 package com.yc.wanjia;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,21 @@
      * lookups, so it is not tied to this activity's window.
      */
     private Context mContext;
+
+    /**
+     * Supported store packages. Order matters: when the installing store cannot be used, the
+     * first store in this list that is installed wins, so a device with several of them opens
+     * the earliest listed one.
+     */
+    private static final String[] MARKET_PACKAGES = {
+            "com.tencent.android.qqdownloader",
+            "com.qihoo.appstore",
+            "com.baidu.appsearch",
+            "com.huawei.appmarket",
+            "com.bbk.appstore",
+            "com.heytap.market",
+            "com.xiaomi.market"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,30 +134,31 @@
     }
 
     /**
-     * Order matters: the first store in this chain that is installed wins, so a device with
-     * several of them opens the earliest listed one. With none installed, MarketUtil receives an
-     * empty store package.
+     * Opens this app's entry in the store chosen by pickMarketPackage. With no supported store
+     * installed, MarketUtil receives an empty store package.
      */
     private void goToAppStore() {
         Context context = MyApplication.getContext();
         String packageName = context.getPackageName();
-        if (isAppInstalled("com.tencent.android.qqdownloader")) {
-            MarketUtil.toMarket(mContext, packageName, "com.tencent.android.qqdownloader");
-        } else if (isAppInstalled("com.qihoo.appstore")) {
-            MarketUtil.toMarket(mContext, packageName, "com.qihoo.appstore");
-        } else if (isAppInstalled("com.baidu.appsearch")) {
-            MarketUtil.toMarket(mContext, packageName, "com.baidu.appsearch");
-        } else if (isAppInstalled("com.huawei.appmarket")) {
-            MarketUtil.toMarket(mContext, packageName, "com.huawei.appmarket");
-        } else if (isAppInstalled("com.bbk.appstore")) {
-            MarketUtil.toMarket(mContext, packageName, "com.bbk.appstore");
-        } else if (isAppInstalled("com.heytap.market")) {
-            MarketUtil.toMarket(mContext, packageName, "com.heytap.market");
-        } else if (isAppInstalled("com.xiaomi.market")) {
-            MarketUtil.toMarket(mContext, packageName, "com.xiaomi.market");
-        } else {
-            MarketUtil.toMarket(mContext, packageName, "");
-        }
+        MarketUtil.toMarket(mContext, packageName, pickMarketPackage(packageName));
+    }
+
+    /**
+     * Prefers the store that installed the given package when it is a supported store and still
+     * installed; otherwise returns the first installed entry of MARKET_PACKAGES, or an empty
+     * string when none is installed.
+     */
+    private String pickMarketPackage(String packageName) {
+        String installer = getInstallerPackage(packageName);
+        if (!TextUtils.isEmpty(installer) && isKnownMarket(installer) && isAppInstalled(installer)) {
+            return installer;
+        }
+        for (String market : MARKET_PACKAGES) {
+            if (isAppInstalled(market)) {
+                return market;
+            }
+        }
+        return "";
     }
 
     /**
@@ -155,4 +173,28 @@
             return false;
         }
     }
+
+    /**
+     * True when the given package is one of the supported stores in MARKET_PACKAGES.
+     */
+    private boolean isKnownMarket(final String pkgName) {
+        for (String market : MARKET_PACKAGES) {
+            if (market.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package that installed the given package, or null when it is unknown, for
+     * example for builds installed over adb or when the package manager does not know the name.
+     */
+    private String getInstallerPackage(final String pkgName) {
+        try {
+            return mContext.getPackageManager().getInstallerPackageName(pkgName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
